When the system recreates the polygon area page while the clear confirmation is open, the confirmation comes back but no longer does anything. Tapping confirm closes it, no region is cleared, and nothing records why. A confirmation that has lost its action should not ask the question again: it should go away by itself and leave a warning in the log, so that the user can start the clear again from the page. A confirmation opened normally must behave as it does today.

ClearConfirmDialog takes its confirm action as a constructor argument, onConfirm, whose default is an empty lambda. PolygonAreaDrawActivity passes a lambda when it opens the dialog, so the normal path works. However, a DialogFragment that is showing when its activity is recreated gets rebuilt by the FragmentManager through the no-argument constructor. Kotlin generates that constructor because the only parameter has a default. The rebuilt dialog therefore holds the empty lambda, and the caller's lambda is gone.

The result is a silent failure. Suppose the dialog is open and the process is killed in the background. When the user returns, savedInstanceState is a non-null bundle, onConfirm is the empty lambda, and onCreateDialog builds the same message with the same two buttons. Tapping confirm calls onConfirm(), which does nothing, and the dialog closes as if the clear had happened. The default value also hides the problem from the code, because an empty lambda cannot be told apart from a real action.

So the first step is to make the missing action detectable: onConfirm becomes a nullable function type that defaults to null. The no-argument constructor still exists, which the FragmentManager needs, and a call with a trailing lambda still compiles. The second step is to check for the loss in onCreate. If savedInstanceState is not null and onConfirm is null, the dialog logs a warning and dismisses itself. With the same example, the user now returns to the page without a dead question on it, and the log says why the question is gone.

I considered making the confirmation survive recreation instead. That would mean delivering the answer as a fragment result, or through an interface that the activity implements, and either one needs a matching change in the activity. Keeping the old lambda alive would be wrong in any case, because it probably captures the destroyed activity and its views. Closing the dialog is the honest response that this class can give alone, and it costs the user one more tap on a question that had not been answered yet.

The order inside onCreate matters. DialogFragment restores its own showsDialog flag in super.onCreate, so I set the flag to false only after that call. The dismissal is a fragment transaction that runs a little later, and without the flag the dialog could be built and flash up before it is removed. I use dismissAllowingStateLoss rather than dismiss because losing this removal is harmless: a dialog that is restored once more meets the same condition and closes again, whereas dismiss could throw if the state has already been saved.

The condition tests both values on purpose. A fresh ClearConfirmDialog() without an argument has a null savedInstanceState, so it still appears and its confirm button still does nothing, exactly as today. That is also why the button calls onConfirm?.invoke() rather than asserting that the action is present. A dialog opened with a lambda has a non-null onConfirm, so it never enters the new branch, and confirm runs the lambda as before. The cancel button keeps its null listener.

A test should open the dialog with a lambda that counts its calls, tap confirm, and expect a count of one. A second test should open the dialog, recreate the activity, let pending transactions run, and expect that no ClearConfirmDialog remains in the FragmentManager and that the counter is still zero. It still has to be checked whether the activity handles rotation itself. If it does, rotation will not trigger the recreation, and the test has to force it explicitly. The comment on the class should also explain the restored case, since its present single sentence promises that the action always runs on yes.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -49,12 +50,32 @@
     }
 }
 
-/** Asks before every region is cleared; [onConfirm] runs on yes. */
-class ClearConfirmDialog(private val onConfirm: () -> Unit = {}) : DialogFragment() {
+/**
+ * Asks before every region is cleared; [onConfirm] runs on yes.
+ *
+ * When the system recreates the dialog it uses the no-argument constructor, so [onConfirm] is lost.
+ * Such a dialog could not clear anything, so it closes itself instead of asking again.
+ */
+class ClearConfirmDialog(private val onConfirm: (() -> Unit)? = null) : DialogFragment() {
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && onConfirm == null) {
+            Log.w(TAG, "Closing the restored clear confirmation: its confirm action is lost")
+            // The removal runs later; until then the dialog must not be built and flash up.
+            showsDialog = false
+            // Losing this removal is harmless: a dialog restored again closes itself again.
+            dismissAllowingStateLoss()
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
         AlertDialog.Builder(requireContext())
             .setMessage(R.string.detection_area_clear_confirm)
-            .setPositiveButton(R.string.hc_public_confirm) { _, _ -> onConfirm() }
+            .setPositiveButton(R.string.hc_public_confirm) { _, _ -> onConfirm?.invoke() }
             .setNegativeButton(R.string.hc_public_cancel, null)
             .create()
+
+    private companion object {
+        const val TAG = "ClearConfirmDialog"
+    }
 }
